Click listeners set on `RecipeDetailFeedbackListAdapter` only work for rows created after the assignment. If a listener is assigned, replaced or cleared once rows exist, those rows keep calling the old one, or stay dead if there was none, with no error to explain it. Feedback content clicks, feedback author clicks and the "more" row are all affected.

A click on any row, old or new, should go to whatever listener the adapter holds at that moment, and do nothing if it holds none. Listener types and the arguments passed must stay the same. Comments that describe the old restriction should be corrected.

The adapter exposes three nullable listener properties: `onFeedbackContentClickListener`, `onFeedbackAuthorClickListener` and `onMoreClickListener`. In `onCreateViewHolder`, each new holder receives the current value of the matching property through a plain assignment such as `it.onMoreClickListener = onMoreClickListener`. That copies a function reference, or null, into the holder. After that, the holder's property and the adapter's property have nothing to do with each other.

This is the cause of the problem. A `RecyclerView` holder is made once and then reused for many positions, so it easily outlives the listener that was set when it was made. The comments already admit this: the listeners "should be set before holders are created, because later assignments never reach existing holders". That is a surprising rule for a public `var`, because an assignment that arrives too late is accepted and then silently ignored by part of the list. `RecipeDetailFragment` creates the adapter with a no-argument constructor in a private `val`, so listeners can only be supplied by assigning these properties afterwards, and nothing in the adapter enforces the order.

The result can also be inconsistent within a single list. Suppose listener A is set, the first rows are created, and then listener B replaces A. Under the present code, a content click on one of those first rows calls A, while a row created after the assignment calls B. Which listener runs depends on when the holder happened to be created, and the user cannot tell the rows apart. With the new code, both rows call B.

The null cases are just as wrong. If `onMoreClickListener` is null when the "more" holder is created and B is assigned a moment later, a click on that row does nothing today, because the holder stored null. After the change it calls B. In the opposite direction, if A is set at creation and the property is then cleared to null, the existing row still calls A today. After the change the click does nothing, which is what a caller means by clearing a listener.

I fix this where the copy is made. Instead of the listener's value, each holder gets a small lambda that reads the adapter's property when it runs, for example `{ v, position -> onFeedbackContentClickListener?.invoke(v, position) }`. The lambda holds on to the adapter rather than to the listener, so it sees the latest assignment every time. The safe call covers null at the moment of the click. The holder's own property is set once and never has to be updated.

One alternative is to copy the listeners again whenever a row is bound. That would only narrow the gap, since a row already on screen would keep the old listener until its next bind. It would not help the "more" row at all, because that row carries no data and binding does nothing for it. Another alternative is a custom setter on each adapter property that pushes the new value into existing holders, but then the adapter would have to keep track of its holders, including those waiting for reuse. Looking the listener up at click time needs no bookkeeping and treats all three listeners the same way.

Name resolution inside these lambdas needs some care, because the adapter and its holders use the same property names. `also` passes the holder as a parameter and leaves `this` as the adapter, so the unqualified `onMoreClickListener` inside the lambda is the adapter's property. With `apply`, the same name would resolve to the holder's property, and the lambda would call itself without end. I name the parameter `holder` so that the two sides of each assignment are easy to tell apart.

The public surface stays compatible. The listener properties on the adapter and on both holder classes keep their names, types and null defaults, and the lambdas pass their arguments through unchanged. A caller who sets all listeners before any row exists and never touches them again gets the same calls as today. The only visible difference is for a caller who reassigns or clears a listener later, and that difference is the point of the fix.

Several comments become false and have to change with the code. The overview at the top says callbacks are copied into each holder, the adapter's property documentation tells callers to assign early, and the "more" holder says later assignment has no effect. I rewrite these and add short descriptions to the listener properties that have none, so that a reader learns that the listener is looked up at click time.

A test should create a holder first and assign the listener afterwards, because that order is the one that fails today. It should cover null followed by B, A replaced by B, and A followed by null, for the content, author and "more" clicks. A holder created directly in a test probably has no real adapter position, so the content case should check which listener was called rather than the position it received.

@@ -1,9 +1,10 @@
 /*
  * Shows a recipe's feedback entries in a RecyclerView, capped at 20 rows and followed by a single
  * "more" row when the list is longer. The layout resource id doubles as the view type, so
- * onCreateViewHolder inflates it directly and picks the matching holder. Click callbacks are
- * copied from the adapter into each holder when the holder is created. Only feedback rows are
- * bound with data; the "more" row just forwards clicks.
+ * onCreateViewHolder inflates it directly and picks the matching holder. Each holder gets
+ * callbacks that look up the adapter's listener at the time of the click, so a listener may be
+ * set, replaced or cleared at any point. Only feedback rows are bound with data; the "more" row
+ * just forwards clicks.
  */
 package com.torvera.android.activities.viper.recipedetail
 
@@ -23,13 +24,20 @@
 
     /**
      * Receives the clicked view and the holder's adapter position. Like the other listeners, it
-     * should be set before holders are created, because later assignments never reach existing
-     * holders.
+     * is read when a click happens, so assigning it also affects rows that already exist, and
+     * null makes the click do nothing.
      */
     var onFeedbackContentClickListener: ((View, Int) -> Unit)? = null
 
+    /**
+     * Receives the clicked view and the feedback bound to the clicked row. Read when a click
+     * happens.
+     */
     var onFeedbackAuthorClickListener: ((View, RecipeDetailContract.Feedback) -> Unit)? = null
 
+    /**
+     * Receives the clicked view of the "more" row. Read when a click happens.
+     */
     var onMoreClickListener: ((View) -> Unit)? = null
 
     /**
@@ -56,17 +64,24 @@
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return when (viewType) {
             R.layout.list_item_recipe_detail_feedback -> {
-                // The listener values current at this moment are captured; holders reused later
-                // keep them.
-                ViewHolder(view).also {
-                    it.onFeedbackContentClickListener = onFeedbackContentClickListener
-                    it.onFeedbackAuthorClickListener = onFeedbackAuthorClickListener
+                // Forward to the adapter's properties instead of copying their values, because a
+                // holder can outlive the listener that is set when it is created.
+                ViewHolder(view).also { holder ->
+                    holder.onFeedbackContentClickListener = { v, position ->
+                        onFeedbackContentClickListener?.invoke(v, position)
+                    }
+                    holder.onFeedbackAuthorClickListener = { v, feedback ->
+                        onFeedbackAuthorClickListener?.invoke(v, feedback)
+                    }
                 }
             }
 
             R.layout.list_item_recipe_detail_feedback_more -> {
-                MoreViewHolder(view).also {
-                    it.onMoreClickListener = onMoreClickListener
+                // Binding does nothing for this row, so it could not pick up a new listener there.
+                MoreViewHolder(view).also { holder ->
+                    holder.onMoreClickListener = { v ->
+                        onMoreClickListener?.invoke(v)
+                    }
                 }
             }
 
@@ -84,7 +99,15 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * Set in onCreateViewHolder to a callback that forwards to the adapter's listener of the
+         * same name, so it does not need updating when the adapter's listener changes.
+         */
         var onFeedbackContentClickListener: ((View, Int) -> Unit)? = null
+
+        /**
+         * Forwards to the adapter in the same way as onFeedbackContentClickListener.
+         */
         var onFeedbackAuthorClickListener: ((View, RecipeDetailContract.Feedback) -> Unit)? = null
 
         private var feedback: RecipeDetailContract.Feedback? = null
@@ -164,8 +187,8 @@
 
     class MoreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Copied from the adapter in onCreateViewHolder; assigning it later does not affect this
-         * holder.
+         * Set in onCreateViewHolder to a callback that forwards to the adapter's listener of the
+         * same name, so assigning the adapter's listener later also takes effect for this holder.
          */
         var onMoreClickListener: ((View) -> Unit)? = null
 
